SelectPhotoView has two looks, the select prompt and the picked photo, but no single place says which child views belong to which look. setSelectText and setPhoto each spell out the visibility of the same three views, one as the mirror image of the other, and each carries a comment explaining that it reverses the other. Anyone adding or changing a child has to keep both halves in step by hand, and a slip leaves a stale view on screen. Please have each look described once and switched in one place. Callers should notice no difference.

The view is always meant to be in one of two conditions: a select row asking for a photo, or a photo with an edit label. Today that fact lives only in comments and in two matching runs of setVisibility calls. setSelectText makes mSelectLl visible and sets mPhotoIv and mEditTv to GONE; setPhoto sets mSelectLl to GONE and makes the other two visible. After that, each method fills in its own content, the text in one case and the bitmap in the other.

Nothing is broken on screen right now, because the two runs really are exact opposites. The weakness is that this has to be kept true by hand. If someone adds another view to the photo side and shows it in setPhoto but forgets to hide it in setSelectText, the mistake only appears when a view that already holds a photo goes back to the prompt. A quick look at a fresh screen would not reveal it. The comments about one method undoing the other admit that the two bodies depend on each other without the code expressing it.

So I want the two conditions to have names, and each name to carry what it means for visibility. A small private enum, State, does that: SELECT holds VISIBLE for the row and GONE for the photo part, and PHOTO holds the reverse. One private method, showState, applies those two values to the three views. The setters then say which state they want and set their content, which is all they are really about.

The obvious lighter option is a helper taking a boolean. It would remove the repetition as well, but a bare true or false at the call site does not say which look it selects, and the helper would need a conditional for each side. With the enum the call reads as showState(State.PHOTO), and the pairing of visibilities can be read as a two-row table. The price is a few more lines for the constructor and fields, which I accept because the table is the thing that was missing.

I also considered wrapping the photo and the label in one container, so that only two views would need toggling. That means touching the layout resource and perhaps its measurements, which is a larger risk than this cleanup deserves. Keeping the three bound views and giving mPhotoIv and mEditTv the same value from the state gets the same guarantee in Java alone: those two can no longer disagree.

Take setSelectText("Bank card") on a view that currently shows a photo. Under the present code the row becomes VISIBLE, the photo and label become GONE, and the text is set. With the state in place, State.SELECT supplies VISIBLE for the row and GONE for both others, in the same order, and then the text is set. Likewise setPhoto(bitmap) gives GONE, VISIBLE, VISIBLE followed by setImageBitmap, both before and after.

A null bitmap deserves a thought, since the bank upload screen passes the result of BitmapFactory.decodeStream straight in, and that call can return null. Today setPhoto(null) still hides the row, shows the edit label and hands null to setImageBitmap, so the user sees an empty picture with the label still there to tap. That stays exactly as it is. Deciding to fall back to the prompt would be a change in behaviour, and this work is not the place for it.

Another point is what the view looks like before either setter has run. That presumably comes from the inflated layout. I am not going to call showState during construction, because that would override whatever the layout declares and could alter the first frame of a screen that sets its text later. Only the two existing setters switch the state, just as now.

The public surface does not move: setSelectText, setPhoto and setSelectPhotoListener keep their signatures, and the enum and the switching method are private. The upload screen, which sets prompt texts first and photos later, keeps compiling and gets the same results. The file's opening comment describes the two states, so it should also say where they are defined and applied. The old comments inside the setters can go, since the explanation that neither state depends on the previous one now belongs with the shared method.

A test worth having would build the view, call setSelectText, then setPhoto, then setSelectText again, and check the visibility of all three children after every step. The return to the prompt is the important leg, because that is where a forgotten view would show up. It should also check that the text and the bitmap arrive in their views. Such a test should pass against the present code as well, which makes it a fair check that the cleanup preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compound view that switches between two states: a select prompt made of a row with text and a
  * tip, and a picked photo with an edit label. setSelectText shows the prompt state and setPhoto
- * shows the photo state. Taps on either the row or the edit label go through selectClick to the
+ * shows the photo state. State says which views each of the two shows, and showState is the only
+ * place that applies it. Taps on either the row or the edit label go through selectClick to the
  * single registered listener. The views are inflated and bound in the constructor, so every setter
  * can be called right after construction.
  */
@@ -26,6 +27,23 @@
  * 选择照片控件
  */
 public class SelectPhotoView extends LinearLayout {
+
+    /**
+     * The two states of the view, each with the visibility of the select row and the visibility
+     * shared by the photo and its edit label.
+     */
+    private enum State {
+        SELECT(View.VISIBLE, View.GONE),
+        PHOTO(View.GONE, View.VISIBLE);
+
+        final int selectVisibility;
+        final int photoVisibility;
+
+        State(int selectVisibility, int photoVisibility) {
+            this.selectVisibility = selectVisibility;
+            this.photoVisibility = photoVisibility;
+        }
+    }
 
     @BindView(R.id.ll_select)
     LinearLayout mSelectLl;
@@ -66,11 +84,7 @@
     }
 
     public void setSelectText(String select) {
-        // Shows the select row and hides the photo and edit label, which undoes any earlier
-        // setPhoto.
-        mSelectLl.setVisibility(View.VISIBLE);
-        mPhotoIv.setVisibility(View.GONE);
-        mEditTv.setVisibility(View.GONE);
+        showState(State.SELECT);
         mSelectTv.setText(select);
     }
 
@@ -79,11 +93,7 @@
     }
 
     public void setPhoto(Bitmap bitmap) {
-        // Hides the select row and shows the photo and edit label; a later setSelectText reverses
-        // this.
-        mSelectLl.setVisibility(View.GONE);
-        mPhotoIv.setVisibility(View.VISIBLE);
-        mEditTv.setVisibility(View.VISIBLE);
+        showState(State.PHOTO);
         mPhotoIv.setImageBitmap(bitmap);
     }
 
@@ -97,4 +107,14 @@
     public void setSelectPhotoListener(SelectPhotoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the view into the given state. All three views are set on every call, so the result
+     * does not depend on the state shown before.
+     */
+    private void showState(State state) {
+        mSelectLl.setVisibility(state.selectVisibility);
+        mPhotoIv.setVisibility(state.photoVisibility);
+        mEditTv.setVisibility(state.photoVisibility);
+    }
 }
